Reading template metadata mishandles any font-family value that is not exactly one name wrapped in one quote at each end. An unquoted name loses its first and last letters, so the font lookup quietly falls back to the default font. A one-character or empty value throws and aborts the rest of the metadata parse. A fallback list such as "'Lobster Two', cursive" yields a garbled key. The template's intended font should be found in all these cases. Quoted single names must keep working as they do today.

When parseSVGMetadata reads the first text element's attributes, it passes the font-family value through getString. The result is used as a key into the font table, and DEFAULT_FONT is the fallback when the key is missing. Whenever the attribute is present, getString cuts one character from each end with substring(1, length - 1). It never checks that those characters are quotes. That is only correct for a value shaped like "'Lobster Two'". SVG allows font-family to be unquoted, quoted with double quotes, padded with whitespace, or a comma-separated list of fallbacks. Design tools produce all of these.

Some examples show the damage. An unquoted "LobsterTwo" becomes "obsterTw". The table lookup throws JSONException, and the template silently renders in DEFAULT_FONT. "'Lobster Two', cursive" becomes "Lobster Two', cursiv", with the same silent fallback. A one-character value "x" calls substring(1, 0), and an empty value calls substring(1, -1). Both throw StringIndexOutOfBoundsException. The broad catch in parseSVGMetadata swallows it, so templateName, fontSize, maxFontSize, the colours, cardHeight and the alignment are all left unfilled. That is a much worse failure than a wrong font.

I want getString to return the first family name in a clean form. First it trims the value. Then it keeps only the part before the first comma and trims that again. Then it strips a quote from each end, but only when both ends carry the same quote character, either ' or ". An unquoted name is returned whole, and short or empty values come back as they are instead of throwing. For the case that matters today, "'Lobster Two'", the result is still "Lobster Two", so existing templates resolve exactly as before. I also considered moving the cleanup into parseSVGMetadata next to the lookup. But getString exists only to produce this key, so putting the cleanup there keeps the call site untouched. I am not trying other list entries when the first one is missing from the font table. The table is probably keyed by the designer's primary family, and DEFAULT_FONT remains the fallback.

Edge cases come next. A missing attribute still gives an empty string. A lone quote character "'" has length 1, so it is returned unchanged rather than stripped into nothing. A family name containing a comma inside quotes would be split. Real font names do not contain commas, so I accept that. Mismatched quotes such as "'Lobster\"" are left alone instead of being half-stripped. Two comments describe the old quote-stripping: the doc comment on getString and the remark above the font lookup in parseSVGMetadata. Both need rewording to describe the new behaviour.

A test in TemplateUtilTest should pin several cases. A quoted name must still map to its table entry. An unquoted name, a double-quoted name and a fallback list must all resolve to the same entry. A one-character font-family must no longer stop the remaining metadata, such as templateName and cardColor, from being filled in.

@@ -273,8 +273,8 @@
             NamedNodeMap attributes = textNodes.item(0)
                                                .getAttributes();
 
-            // The font family has its surrounding quotes removed and is used as a key in the font
-            // table. A missing key falls back to DEFAULT_FONT.
+            // The first family named in font-family, with any matching surrounding quotes removed,
+            // is used as a key in the font table. A missing key falls back to DEFAULT_FONT.
             String fontName = getString(attributes, ATTR_FONT_FAMILY);
             if (templateMetadata.sentiment.fontFileName == null) {
                 try {
@@ -366,8 +366,10 @@
     }
 
     /**
-     * Assumes the value has one quote character at each end. For example, "'Lobster Two'" becomes
-     * "Lobster Two". A missing attribute gives an empty string.
+     * Returns the first family of a font-family value without its quotes. Single or double quotes
+     * are removed only when the same quote is at both ends; an unquoted name is kept whole. For
+     * example, "'Lobster Two'" and "'Lobster Two', cursive" become "Lobster Two", and "LobsterTwo"
+     * stays "LobsterTwo". A missing attribute gives an empty string.
      */
     private static String getString(NamedNodeMap nodeMap, String name) {
         Node node = nodeMap.getNamedItem(name);
@@ -375,9 +377,22 @@
             return "";
         }
 
-        // Strip the surrounding quotes
-        String fontFamily = nodeMap.getNamedItem(name).getNodeValue();
-        return fontFamily.substring(1, fontFamily.length() - 1);
+        // Only the first family of a fallback list is used
+        String fontFamily = node.getNodeValue().trim();
+        int comma = fontFamily.indexOf(',');
+        if (comma >= 0) {
+            fontFamily = fontFamily.substring(0, comma).trim();
+        }
+
+        // Strip the surrounding quotes, if any
+        if (fontFamily.length() >= 2) {
+            char first = fontFamily.charAt(0);
+            char last = fontFamily.charAt(fontFamily.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                fontFamily = fontFamily.substring(1, fontFamily.length() - 1);
+            }
+        }
+        return fontFamily;
     }
 
     /**
